When the scheduler refuses the termination work, every pending event, crash event included, is only mentioned in the log and then lost. Those events should be saved to disk before the call returns, on the caller's thread, as long as diskBackup allows it.

The sender should also stop working on the caller's own list. Today it removes the crash event from that list and passes the same list on to handlers, so later changes by the caller can affect what is saved. The list should stay untouched. With nothing pending, termination should finish quietly, with no handler called.

The job of this class is to see that events still pending at termination end up somewhere useful: sent, or on disk for later. The weakest point is execute. It submits the object to the scheduler, and if submit throws a SchedulerException the catch block logs it and returns. Nothing else happens to the events, and the existing comment says so. Termination is a moment when a scheduler may well refuse work, because it may be shutting down too, so this is probably not an exotic case.

The second weakness is how run treats pendingEvents. The list belongs to the caller as much as to this object. In the crash-only branch, run removes the last element from it and then passes the very same list to the handler at key 3. The other two branches also pass the shared list straight to a handler. If a handler keeps the reference and reads it a little later, whatever the caller does to the list in between changes what is saved or sent.

The third is the empty list. The crash-only branch computes pendingEvents.size() - 1 and removes at that index without looking first. With no events the index is -1 and remove throws an unchecked exception on the scheduler's thread. The comment there admits that the list must not be empty, but nothing enforces it.

For the scheduling failure, the choice is what to do on the caller's thread. Calling run directly from the catch block is tempting, since it already knows every path, but it may go on to the sending handler. That could mean network traffic on whichever thread is terminating the application, and on Android the main thread is not allowed to do that. Saving to disk is the modest choice: it is short, it needs no connection, and it is already what this class does when it cannot send.

So execute keeps its log call and then hands a copy of all pending events to a small private method, saveToDisk. That method holds the diskBackup check with the same default of true, logs the message it is given, and calls the handler at key 3. The connection-down branch and the crash-only branch use it as well, so the setting is read in one place. Someone who has turned diskBackup off still gets no disk writes, on the new path too; the events are dropped there, which is what that setting already means when the connection is down.

For the shared list, I copy it at the start of run and work only on the copy. I consider taking the copy in execute or in the constructor instead, but run reads the live list today, so an event added between submission and the start of run is still handled. An earlier copy would quietly leave such an event out. Copying in run keeps that and only stops later changes from reaching the handlers. It does not make a simultaneous change from another thread safe while the copy is being made; that would need an agreement with the caller about locking, which is a separate matter.

Take five pending events A, B, C, D and E, with the connection up, reportAllEventsOnCrash false and diskBackup true. The present lines remove E from the shared list, send a list holding only E to key 0, and give the shared list, now A to D, to key 3. The new lines compute last as 4, send a fresh list holding E to key 0 and give a fresh list holding A to D to key 3. The handlers receive the same events in the same order, and the caller's list still has five entries.

Now let submit throw for the same five events. Under the present lines the outcome is one log entry and no handler call at all. Under the new lines the log entry is followed by a single call to the handler at key 3 with A to E, made before execute returns. With an empty list, the present crash-only branch fails on index -1, whereas run now returns before it even asks for the connection state.

The single-event case deserves a look, as it is probably the common one for a crash. There last is 0, so the event goes to key 0 and the remainder is empty. saveToDisk checks for emptiness before it reads diskBackup, so nothing reaches key 3, just as the present size check ensures. I copy both sublists into new ArrayLists instead of passing subList views, because handlers receive ordinary standalone lists today and a view tied to a larger list could surprise them.

Two changes are visible from outside. A caller that relies on the crash event vanishing from its list after run no longer sees that. I think such reliance is unlikely, since the removal happens on another thread at an unpredictable time, but the callers still have to be checked. Also, the connection-down and send-everything branches hand an empty list to their handler today, and with nothing pending they now make no call. An empty batch has no events to lose.

One assumption behind the fallback is that a submit which throws has not also queued the work; otherwise events could be both saved and sent. That is the normal meaning of such an exception, though it should be confirmed against the scheduler. The handler at key 3 should likewise be confirmed not to depend on the same scheduler for its own writing, or the fallback would gain little.

Tests should use a scheduler that throws and check that key 3 gets all events once, that key 0 gets none, and that neither is called when diskBackup is false. For run, they should pin the split for five events and for one, check that the caller's list is equal before and after, and check that changing it afterwards does not alter what the handlers were given. An empty list should complete without an exception and without a handler call in each connection state. I also give the keys 0 and 3 names, since key 3 now serves an extra path and a bare number says little about it.

@@ -3,8 +3,9 @@
  * scheduler's Custom category, and run then chooses a path from the network state and the
  * configuration. With the connection down, all events go to the handler at key 3 if diskBackup is
  * on. With it up, either all events or only the last one go to the handler at key 0, and in the
- * second case the rest go to key 3. The pending list is shared with the caller and is changed in
- * that last case.
+ * second case the rest go to key 3 under the same setting. If the scheduler refuses the work,
+ * execute itself gives all events to key 3, again only if diskBackup is on. The pending list is
+ * shared with the caller; it is never changed here, and handlers only get copies.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -25,12 +26,19 @@
 
 /**
  * Sends the pending events when the application terminates, or stores them on disk
- * when no connection is available.
+ * when no connection is available or the work cannot be scheduled.
  */
 public class TerminationEventSender implements Callback2, Runnable  {
 
     private static final Logger LOG = LogManager.getLogger(TerminationEventSender.class);
+
+    /** Registry key of the handler that sends events right away. */
+    private static final int SEND_HANDLER = 0;
+    /** Registry key of the handler that stores events on disk. */
+    private static final int DISK_HANDLER = 3;
+
     /**
+     * Shared with the caller, so it is only read here and is copied before a handler gets it.
      * run treats the last element as the event to send on its own.
      */
     private final List<QueueableEvent> pendingEvents;
@@ -57,16 +65,25 @@
     @Override
     public final void execute() {
         try {
-            // The work runs on the scheduler, not on the caller's thread. A scheduling failure is
-            // logged and the events are not handled.
+            // The work runs on the scheduler, not on the caller's thread.
             scheduler.submit(this,Scheduler.Category.Custom);
         } catch (SchedulerException e) {
             LOG.logThrowable('e', "Could not schedule application termination flow due to exception", e);
+            // The events are saved here, on the caller's thread. They are not sent, since that
+            // could put network traffic on this thread.
+            List<QueueableEvent> events = new ArrayList<>(pendingEvents);
+            saveToDisk(events, "saving events to disk, termination flow was not scheduled");
         }
     }
 
     @Override // runnable
     public void run() {
+        // Copied now and not in execute, so events added before this point are still handled.
+        List<QueueableEvent> events = new ArrayList<>(pendingEvents);
+        if (events.isEmpty()) {
+            return;
+        }
+
         boolean connectionIsDown;
 
         NetworkProfile.ConnectionState connectionState = NetworkProfile.getConnectionState(context);
@@ -81,36 +98,36 @@
         }
         if (connectionIsDown) {
             LOG.log('w', "connection is unavailable, can't send events... ");
-            // diskBackup defaults to true; when it is false, events are not saved on this path.
-            if (settings.getBoolean("diskBackup", Boolean.TRUE)) {
-                LOG.log('d', "saving events to disk (including crash event");
-                eventStore.getHandler(3).send(pendingEvents);
-            }
+            saveToDisk(events, "saving events to disk (including crash event");
         } else if (settings.getSection("crashRecording").getBoolean(
                 "reportAllEventsOnCrash", Boolean.FALSE)) {
             // reportAllEventsOnCrash in the crashRecording section defaults to false; when true,
             // the whole list is sent in one call.
             LOG.log('d', "sending all events before terminating application");
-            eventStore.getHandler(0).send(pendingEvents);
+            eventStore.getHandler(SEND_HANDLER).send(events);
         } else {
             LOG.log('d', "sending crash event only...");
-            // only send the last event
-            RequestHandler dbWriter = eventStore.getHandler(0);
-            List<QueueableEvent> events = new ArrayList<>();
-            // Removes the last event from the shared list, so the list now holds only the rest.
-            // For example, five pending events mean one is sent and four are left for disk. The
-            // list must not be empty here.
-            events.add(pendingEvents.remove(pendingEvents.size() - 1));
-            dbWriter.send(events);
-            // The remainder is saved only when some events are left and diskBackup is on;
-            // otherwise they are not sent.
-            if (pendingEvents.size() > 0 && settings.getBoolean("diskBackup", Boolean.TRUE)) {
-                LOG.log('d', "saving remaining of the events to disk");
-                // persist remaining events to disk
-                RequestHandler diskWriter = eventStore.getHandler(3);
-                diskWriter.send(pendingEvents);
-            }
+            // Only the last event is sent. For example, five pending events mean one is sent and
+            // four are left for disk. Each handler gets a list of its own, not a view.
+            int last = events.size() - 1;
+            List<QueueableEvent> crashEvent = new ArrayList<>(events.subList(last, last + 1));
+            List<QueueableEvent> remaining = new ArrayList<>(events.subList(0, last));
+            eventStore.getHandler(SEND_HANDLER).send(crashEvent);
+            saveToDisk(remaining, "saving remaining of the events to disk");
         }
     }
 
+    /**
+     * Stores the events on disk. Does nothing when there are no events or when diskBackup,
+     * which defaults to true, is off.
+     */
+    private void saveToDisk(List<QueueableEvent> events, String logMessage) {
+        if (events.isEmpty() || !settings.getBoolean("diskBackup", Boolean.TRUE)) {
+            return;
+        }
+        LOG.log('d', logMessage);
+        RequestHandler diskWriter = eventStore.getHandler(DISK_HANDLER);
+        diskWriter.send(events);
+    }
+
 }
